When the goods share dialog comes up with the wrong icons, missing entries or no link, nothing in the logs says why. The goods resource set is silently ignored if another module registered one first. An empty jump URL passes through unnoticed, and so does a share item id that yields no item. The share path should report these situations so that such problems can be traced.

shareWithAll does three things before showing the dialog. It fills ShareUtil.shareR with wdbShareR only when the field is still null. It builds eight items from the ids 1, 2, 3, 4, 16, 5, 7 and 12 through ShareDialog.getShareItem. It passes jumpUrl to setJumpUrl. Each of these steps can quietly produce a dialog that looks or behaves wrong, and none of them leaves a trace. The existing comment already admits that a resource set registered earlier elsewhere is kept. So if another module sets shareR first, the goods layouts and drawables are never used, and the only symptom is a visually different dialog. GoodsModuleAdapter calls shareWithAll with a jumpUrl it computes, and an empty or null value would simply reach the dialog.

I want diagnostics at exactly those decision points, using android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. A TAG constant sits next to the method. On registration I log a debug line. When shareR is non-null and is not the very same array as wdbShareR, I log a warning that the goods resources are not applied. I compare references only, because that needs nothing about the declared type of shareR. A warning goes out for a null or empty jumpUrl. Just before show, a debug line reports how many items the dialog gets.

The item ids are only numeric literals today, so a warning could not name which one failed. I move them into a local int array and build the items in a loop in the same order. That way, any id for which getShareItem returns null can be collected and logged. getShareItem probably returns null for ids it does not know, though that still has to be checked in the share library. Either way, the check only reads the array and changes nothing. The items array, its length of eight and its order stay exactly as before, so the dialog receives the same argument. The comment about the ids still holds.

Take two examples. Suppose another module has already set shareR to its own array and jumpUrl is "". Today the dialog shows with the other module's resources and an empty link, and nothing is logged. With the new lines, the same dialog shows, but two warnings appear: one saying the goods resources are not applied, one saying the jumpUrl is empty. Now suppose shareR is null and getShareItem(16) returns null. Today a null slot silently reaches ShareDialog. With the new lines, shareR is still set to wdbShareR, a debug line records the registration, and a warning lists 16 as missing.

I leave shareDesc and getAppContext alone. shareDesc is a pure string transform whose unmatched cases are intentional and documented, so logging there would only add noise. A test should pin down that the items array still has eight entries in the same id order. It should also check that shareR is assigned only when it was null, and that nothing besides logging changes when jumpUrl is null.

@@ -7,6 +7,7 @@
 package com.jalnelix.android.wdb.goods.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvolin.Globals;
 import com.jalnelix.android.wdb.goods.R;
@@ -71,23 +72,34 @@
     }
 
 
+    private static final String TAG = "GoodsShareUtil";
+
     public static void shareWithAll(Context context, ShareDialog.OnShareListener listener, String jumpUrl) {
         // Only fills ShareUtil.shareR when it is null, so a resource set registered earlier
-        // elsewhere is kept.
+        // elsewhere is kept; a warning is logged when that other set is the one in use.
         if (ShareUtil.shareR == null) {
             ShareUtil.shareR = GoodsShareUtil.wdbShareR;
+            Log.d(TAG, "shareWithAll: registered goods share resources");
+        } else if (ShareUtil.shareR != GoodsShareUtil.wdbShareR) {
+            Log.w(TAG, "shareWithAll: share resources registered elsewhere are kept, goods resources not applied");
+        }
+        if (jumpUrl == null || jumpUrl.length() == 0) {
+            Log.w(TAG, "shareWithAll: jumpUrl is empty");
         }
         // The dialog receives these eight items, built from the numeric ids in this order.
-        ShareDialog.ShareItem[] shareItems = new ShareDialog.ShareItem[]{
-                ShareDialog.getShareItem(1),
-                ShareDialog.getShareItem(2),
-                ShareDialog.getShareItem(3),
-                ShareDialog.getShareItem(4),
-                ShareDialog.getShareItem(16),
-                ShareDialog.getShareItem(5),
-                ShareDialog.getShareItem(7),
-                ShareDialog.getShareItem(12)
-        };
+        int[] shareIds = {1, 2, 3, 4, 16, 5, 7, 12};
+        ShareDialog.ShareItem[] shareItems = new ShareDialog.ShareItem[shareIds.length];
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < shareIds.length; i++) {
+            shareItems[i] = ShareDialog.getShareItem(shareIds[i]);
+            if (shareItems[i] == null) {
+                missingIds.append(missingIds.length() == 0 ? "" : ", ").append(shareIds[i]);
+            }
+        }
+        if (missingIds.length() > 0) {
+            Log.w(TAG, "shareWithAll: no share item for ids [" + missingIds + "]");
+        }
+        Log.d(TAG, "shareWithAll: showing dialog with " + shareItems.length + " items");
         ShareDialog shareDialog = new ShareDialog(context, shareItems, listener);
         shareDialog.setJumpUrl(jumpUrl);
         shareDialog.show();
